MultiTaskHandler picks its behaviour from bare kind numbers such as 4, 13 and 18, and a reader has to collect their meaning from comments spread over the class. `closeScreen` also carries two nearly identical copies of the steps that reload contacts, announce the change and finish the activity, so a fix to one copy can easily miss the other. Make the special kinds readable wherever the class branches on them, and keep the closing steps in one place. Existing kind numbers must keep their meaning, and callers must see the same behaviour as today.

The class chooses its behaviour through `kind`, and every place that branches on it compares against a literal. The one-argument constructor tests 18 and 22, the EnumMap constructor assigns 18, `onProceed` tests 6, `closeScreen` tests 4, `construct` tests 13 and 14, and `toString` tests 18 again. Nothing in the code ties the three uses of 18 together except comments.

The comment above `kind` tries to make up for this with an index of methods and numbers. That index has to be maintained by hand, and it already has a gap: it says that the constructor branches on `kind`, but it does not give the constructor's numbers. The comment inside the constructor explains 18 and 22 separately. A reader who meets a handler of kind 22 in a debugger therefore has to search the class for the literal.

The second problem is `closeScreen`. Its two branches cast the dispatcher's `target` to different activities and test different flags, `fromActivityResult` for kind 4 and `contactFound` otherwise. After that they do the same work: they reload contacts and call `loadContacts` if `MainActivity.homeFragment` is not null, send the `isEdited` broadcast, and finish the activity. Even the path where the flag is false is the same in both, a plain `finish()`.

That duplication is a real maintenance risk, because the broadcast and the reload are how the rest of the app learns about the change. If someone adjusts the order or adds a step in the kind 4 branch only, the history screen silently keeps the old behaviour. The comments already show this drift, since the explanations of the reload and the broadcast stand only in the first branch.

I want to solve both together because they are the same weakness in the dispatch on `kind`: the `when` branches should say which case they handle and contain only what differs between cases. I give each special number a named constant in a companion object, with a short comment on what the kind does and, where it matters, what `target` has to be. The comment on `kind` then points to those constants and no longer lists numbers.

An enum class would be the more thorough design, but it does not fit here. `kind` is a public `@JvmField` Int, and Java code builds handlers with literals, for example `new MultiTaskHandler(4, this)` in `ActionDispatcher` and `new MultiTaskHandler(6, this)` in `MainPermissionHandler`. Changing the type would break those calls, and most kinds have no branch of their own anyway. Int constants with the same values leave the constructor signatures and the field alone.

I keep the constants private. Only this class branches on them today, and making them public would add API that no caller uses yet. Since they are `const val`, they can serve directly as `when` conditions and behave exactly like the literals they replace. If the Java callers should use the names later, widening the visibility is a small and compatible step.

I name only the six kinds that get special treatment: 4, 6, 13, 14, 18 and 22. Other numbers, such as 7 from `PermissionActivityCallback` or 9 from `ActionDispatcher`, end up in an `else` branch. A constant for them would be unused, and it would suggest that the class checks for them when it does not. The companion comment says that any other kind takes the `else` branch, so the missing names do not look like an oversight.

For `closeScreen`, I move the cast of `target` to `ActionDispatcher` above the `when`, because both branches start with it. Each branch then only casts the dispatcher's `target` to its activity type and passes that activity, together with its flag, to a private function `finishScreen`. That function holds the reload, the broadcast and the `finish()` call once. Because both old paths end in `finish()`, a single call after the `if` covers them.

Take a handler of kind 4 whose `CallLogDetailActivity` has `fromActivityResult` true while `MainActivity.homeFragment` is null. Today the reload is skipped, the `isEdited` broadcast goes out, and the activity finishes. With the shared function, `contactsChanged` is true, the inner null check skips the reload in the same way, the broadcast is sent and `finish()` follows. For a handler of kind 9 whose `SingleHistoryActivity` has `contactFound` false, both versions call only `finish()`.

One detail does differ inside the method. The present code reads the dispatcher's `target` a second time, after the reload, to get `editedActivity`. The shared function uses the activity that it received at the start. The two could differ only if something replaced the dispatcher's `target` during the reload, which is probably never the case, and finishing the activity whose flag was tested is the more sensible behaviour in any event.

The shared function declares its parameter as `Activity`, which is enough for `LocalBroadcastManager.getInstance` and `finish()`, as the present `editedActivity` variable shows. `ContactsLoader.getInstance` currently receives the two concrete activity types. It probably takes a `Context`, but its parameter type still has to be checked before I rely on the wider static type.

The remaining places only swap literals for names. In `construct`, 13 still allocates through `UnsafeAllocator`, 14 still builds an `EnumMap`, and everything else still calls the no-argument `Constructor`. The consent string is the one output where a slip could matter beyond this class, so `toString` keeps its branch body as it is, including the leading "1", and only the condition changes from 18 to the named constant. In `onProceed` I also drop the inner comment, because the comment above the method can state both expected target types.

Tests should pin the numbers and not the names, since the numbers are what the Java callers pass. `MultiTaskHandler(18)` should give a string that starts with "1", and `MultiTaskHandler(22)` should leave `target` null. For `closeScreen`, I would cover kind 4 and kind 9 with the flag both true and false, and check that `isEdited` is broadcast only when the flag is true and that the activity finishes in all four cases. A further case with a null `homeFragment` and a true flag should confirm that the broadcast does not depend on the reload.

@@ -108,8 +108,44 @@
     DateChangeListener {
 
     /**
-     * Fixed at construction; only the constructor, `onProceed` (6), `closeScreen` (4), `construct`
-     * (13, 14) and `toString` (18) branch on it.
+     * The kinds that get a branch of their own. Callers pass these numbers to the constructor, so
+     * the values must not change; any other kind takes the `else` branch of each method.
+     */
+    private companion object {
+        /**
+         * `closeScreen` finishes a CallLogDetailActivity; `target` is its ActionDispatcher.
+         */
+        const val KIND_CLOSE_CALL_LOG_DETAIL = 4
+
+        /**
+         * `onProceed` restarts the app; `target` is a MainPermissionHandler.
+         */
+        const val KIND_RESTART_APP = 6
+
+        /**
+         * `construct` allocates the Class in `target` without running any constructor.
+         */
+        const val KIND_UNSAFE_ALLOCATION = 13
+
+        /**
+         * `construct` builds an empty EnumMap for the map Type in `target`.
+         */
+        const val KIND_ENUM_MAP = 14
+
+        /**
+         * `target` is the EnumMap of consent sources that `toString` serialises.
+         */
+        const val KIND_CONSENTS = 18
+
+        /**
+         * The one-argument constructor leaves `target` null.
+         */
+        const val KIND_NO_TARGET = 22
+    }
+
+    /**
+     * Fixed at construction; only the constructor, `onProceed`, `closeScreen`, `construct` and
+     * `toString` branch on it, using the `KIND_` constants above.
      */
     @JvmField
     val kind: Int
@@ -123,11 +159,11 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 18 gets an empty EnumMap so `put`, `putFromLevel` and `toString` work at once; kind
-        // 22 leaves `target` null, and every other kind gets `w3.a_2.a`.
+        // The consents kind gets an empty EnumMap so `put`, `putFromLevel` and `toString` work at
+        // once; every kind without a branch here gets `w3.a_2.a`.
         when (kind) {
-            18 -> target = EnumMap<m0_2, f_2>(m0_2::class.java)
-            22 -> {}
+            KIND_CONSENTS -> target = EnumMap<m0_2, f_2>(m0_2::class.java)
+            KIND_NO_TARGET -> {}
             else -> target = w3.a_2.a
         }
     }
@@ -142,7 +178,7 @@
      * map unchanged.
      */
     constructor(consents: EnumMap<m0_2, f_2>) {
-        kind = 18
+        kind = KIND_CONSENTS
         val copy = EnumMap<m0_2, f_2>(m0_2::class.java)
         target = copy
         copy.putAll(consents)
@@ -226,13 +262,12 @@
     }
 
     /**
-     * Kind 6 restarts the app, and every other kind expects a PermissionActivityCallback.
+     * Restarts the app for KIND_RESTART_APP, which needs a MainPermissionHandler as `target`;
+     * every other kind needs a PermissionActivityCallback and opens the next screen.
      */
     override fun onProceed() {
-        // Kind 6 needs a MainPermissionHandler as `target`; every other kind needs a
-        // PermissionActivityCallback.
         when (kind) {
-            6 -> MainActivity.restartApp((target as MainPermissionHandler).activity)
+            KIND_RESTART_APP -> MainActivity.restartApp((target as MainPermissionHandler).activity)
             else -> {
                 val activity = (target as PermissionActivityCallback).activity
                 activity.openNextScreen()
@@ -298,55 +333,49 @@
         }
     }
 
+    /**
+     * Closes the dispatcher's activity; the kind decides its type and which of its flags says that
+     * contacts have to be reloaded first.
+     */
     fun closeScreen() {
-        // Kind 4 expects the dispatcher's target to be a CallLogDetailActivity and tests
-        // `fromActivityResult`; other kinds expect a SingleHistoryActivity and test
-        // `contactFound`.
+        val dispatcher = target as ActionDispatcher
         when (kind) {
-            4 -> {
-                val dispatcher = target as ActionDispatcher
+            KIND_CLOSE_CALL_LOG_DETAIL -> {
                 val activity = dispatcher.target as CallLogDetailActivity
-                if (activity.fromActivityResult) {
-                    // Contacts reload only while the home fragment exists; the broadcast and
-                    // finish happen whether or not it does.
-                    if (MainActivity.homeFragment != null) {
-                        ContactsLoader.getInstance(activity, null).reload()
-                        val homeFragment = MainActivity.homeFragment
-                        homeFragment.loadContacts(App.getAccountType())
-                    }
-                    val editedActivity: Activity = dispatcher.target as CallLogDetailActivity
-                    // Tells other screens that the contact data changed.
-                    LocalBroadcastManager.getInstance(editedActivity).sendBroadcast(Intent("isEdited"))
-                    editedActivity.finish()
-                } else {
-                    activity.finish()
-                }
+                finishScreen(activity, activity.fromActivityResult)
             }
 
             else -> {
-                val dispatcher = target as ActionDispatcher
                 val activity = dispatcher.target as SingleHistoryActivity
-                if (activity.contactFound) {
-                    if (MainActivity.homeFragment != null) {
-                        ContactsLoader.getInstance(activity, null).reload()
-                        val homeFragment = MainActivity.homeFragment
-                        homeFragment.loadContacts(App.getAccountType())
-                    }
-                    val editedActivity: Activity = dispatcher.target as SingleHistoryActivity
-                    LocalBroadcastManager.getInstance(editedActivity).sendBroadcast(Intent("isEdited"))
-                    editedActivity.finish()
-                } else {
-                    activity.finish()
-                }
-            }
-        }
+                finishScreen(activity, activity.contactFound)
+            }
+        }
+    }
+
+    /**
+     * Finishes [activity] in every case; with [contactsChanged] set, the contacts are reloaded and
+     * the other screens are told before that.
+     */
+    private fun finishScreen(activity: Activity, contactsChanged: Boolean) {
+        if (contactsChanged) {
+            // Contacts reload only while the home fragment exists; the broadcast is sent whether
+            // or not it does.
+            if (MainActivity.homeFragment != null) {
+                ContactsLoader.getInstance(activity, null).reload()
+                val homeFragment = MainActivity.homeFragment
+                homeFragment.loadContacts(App.getAccountType())
+            }
+            // Tells other screens that the contact data changed.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("isEdited"))
+        }
+        activity.finish()
     }
 
     override fun construct(): Any? {
-        // Kind 13 allocates an instance of the class without running any constructor, kind 14
-        // builds an empty EnumMap, and all other kinds call a no-argument Constructor.
+        // Kinds without a branch of their own expect a no-argument Constructor as `target` and
+        // call it.
         return when (kind) {
-            13 -> {
+            KIND_UNSAFE_ALLOCATION -> {
                 val rawType = target as Class<*>
                 try {
                     UnsafeAllocator.INSTANCE.newInstance(rawType)
@@ -358,7 +387,7 @@
                 }
             }
 
-            14 -> {
+            KIND_ENUM_MAP -> {
                 val mapType = target as Type
                 // For a declared type such as EnumMap<Color, String> the key class is Color; a raw
                 // EnumMap type is not a ParameterizedType and is rejected.
@@ -542,10 +571,10 @@
     }
 
     /**
-     * For kind 18: "1" followed by one status code per consent type, missing ones as UNSET.
+     * For KIND_CONSENTS: "1" followed by one status code per consent type, missing ones as UNSET.
      */
     override fun toString(): String = when (kind) {
-        18 -> {
+        KIND_CONSENTS -> {
             val builder = StringBuilder("1")
             // Codes follow the declaration order of `m0_2.values()`, not insertion order, so two
             // maps with the same entries produce the same string.
